On the meal and restaurant search screen, dragging through the list of search keys leaves the on-screen keyboard open, where it can cover the lower entries. Starting to drag the list should put the keyboard away, so people can browse the keys without dismissing it first.

The recycler view gets its item decoration and, under the right host, an adapter, but nothing in that setup reacts to scrolling. The search activity shows this fragment when it starts fresh, and the user is probably typing in a search field at that point, so the keyboard is likely up while the list is on screen. Someone who begins to drag is done typing for the moment and wants to see more keys.

I want the response tied to the user's gesture, and the recycler view already reports that through its scroll state. Reacting to scroll offsets instead would also fire when code moves the list or a layout pass shifts it, which could close the keyboard while someone is still typing. Hiding it whenever new keys arrive would be worse, since keys probably change as the query does. The list is also the right owner for this: its window token is enough to ask the input method to hide, so the fragment needs no knowledge of the search field and the activity needs no new method.

With the keyboard open, a drag moves the state to SCROLL_STATE_DRAGGING. Today that does nothing and the keyboard stays; with the listener, hideSoftInputFromWindow is called once as the drag starts. When the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns early, so nothing happens, just as now. If no keyboard is open, the hide request has no effect. ContextCompat.getSystemService may return null, so I check for that before using the manager.

The listener belongs next to the decoration, ahead of the host check, because it depends on neither the adapter nor the activity type. It attaches to the recycler view itself, so it goes away with that view. A test should pin down that the dragging state requests the hide, and that the settling and idle states do not. Whether the search field keeps its focus afterwards is worth a check on a device.

@@ -12,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmetec.talmetec.R;
 import com.talmetec.talmetec.activity.MealRestaurantSearchActivity;
@@ -54,6 +57,20 @@
       itemDecoration.setDrawable(divider);
     }
     binding.recyclerView.addItemDecoration(itemDecoration);
+    // Dragging the list hides the soft keyboard, which can otherwise cover the lower keys. Scrolls
+    // started by code never enter the dragging state, so they leave the keyboard alone.
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+          return;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(recyclerView.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+          inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+      }
+    });
     if (getActivity() instanceof MealRestaurantSearchActivity) {
       adapter = new RestaurantMealSearchKeyResultAdapter((MealRestaurantSearchActivity) getActivity());
       binding.recyclerView.setAdapter(adapter);
